The crash reporter can only send full exception reports for uncaught crashes. When SDK code catches an exception and carries on, all it can report is a plain message, so the stack trace is lost. Callers need a way to report a caught throwable as an exception event, with the same endpoint choice and the same fail-silent behaviour.

There are two ways to reach Sentry today. sendEvent turns a message string into an event with buildMessageEvent. The installed uncaught-exception handler turns a Throwable into an event with buildExceptionEvent. Both then use the same selection: take getSentryUrl, parse a key from it with buildSentryAuthHeader, and use the pair only when both are non-null. Otherwise they fall back to sentryDsn and the built-in header. The exception path is only reachable when a thread actually dies. SDK code that catches an exception to stay alive can only call sendEvent with something like e.getMessage(). That drops the frames, and it gives a null message when the exception has none.

The fix is a public method beside sendEvent that takes a Throwable and a ServerSync. It builds the event with eventBuilder.buildExceptionEvent, the builder call the handler already uses. It uses the same URL and header pairing and swallows any failure into SdkLogger.error, as sendEvent does. I considered pulling the URL and header selection into a shared helper, since it now appears three times. But that would touch both existing paths for no behavioural gain, so I keep the new method in the same shape as sendEvent. I also do not route it through isSdkCrash. A caller that deliberately reports a caught exception has already decided it is relevant, and isSdkCrash also prints every frame to stdout. Unlike the handler, which hardcodes ServerSync.ERROR, the new method takes the caller's ServerSync, matching sendEvent's signature.

Edge cases: a null throwable, or any failure inside the builder, is caught and logged, and never thrown to the caller. When the throwable has a cause, the builder probably reports the cause, as the isSdkCrash comment suggests. That still has to be checked in the builder. Nothing about the crash handler, the default handler chaining or the fallback constants changes. The class header comment names the ways events are built, so it needs to mention the new entry point.

Example: a caught IOException with message null, reported with sendEvent(ctx, e.getMessage(), ServerSync.ERROR), gives today a message event with a null message and no stack trace. With sendException(ctx, e, ServerSync.ERROR) instead, it gives an exception event carrying the IOException's frames. A test should pin down two things. A URL that matches the pattern sends the exception event there with the parsed key. A null configuration falls back to sentryDsn with the built-in header.

@@ -1,7 +1,7 @@
 /*
  * Reports SDK errors to a Sentry endpoint and hooks into the process-wide uncaught exception
- * handler. A lazily created singleton owns one SentryEventBuilder. Both sendEvent and the
- * installed handler build an event, then send it either to the configured URL with a key parsed
+ * handler. A lazily created singleton owns one SentryEventBuilder. sendEvent, sendException and the
+ * installed handler each build an event, then send it either to the configured URL with a key parsed
  * from it, or to a fixed store address on the base URL with a built-in header. The handler uses
  * the stack trace to decide whether a crash came from the SDK and reports only those. It swallows
  * SDK crashes on background threads and passes everything else to the handler that was installed
@@ -117,6 +117,24 @@
                 ErrorLogger.sendSentryEvent(eventBuilder.buildMessageEvent(context, msg, serverSync), url, sentryAuthHeader);
             }else {
                 ErrorLogger.sendSentryEvent(eventBuilder.buildMessageEvent(context, msg, serverSync), sentryDsn, this.sentryAuthHeader);
+            }
+        }catch (Throwable t) {
+            SdkLogger.error(t.getMessage(), t);
+        }
+    }
+    //endregion
+
+    //region sendException
+    public void sendException(final Context context, final Throwable throwable, final ServerSync serverSync) {
+        // Reports a caught exception with its stack trace without involving the crash handler.
+        // Like sendEvent, any failure while building or sending is logged and dropped.
+        try {
+            String url = getSentryUrl();
+            String sentryAuthHeader = buildSentryAuthHeader(url);
+            if (url != null && sentryAuthHeader != null) {
+                ErrorLogger.sendSentryEvent(eventBuilder.buildExceptionEvent(context, throwable, serverSync), url, sentryAuthHeader);
+            }else {
+                ErrorLogger.sendSentryEvent(eventBuilder.buildExceptionEvent(context, throwable, serverSync), sentryDsn, this.sentryAuthHeader);
             }
         }catch (Throwable t) {
             SdkLogger.error(t.getMessage(), t);
